The image click in the order card repeats the same intent-building code five times, once per game. Each copy builds an Intent to a different detail screen, adds shop_id and starts it. Only game "7" adds extra data. The repetition hides that one difference and makes adding a game error-prone. The click should behave exactly as it does now for every GameId, with the shared steps written once.

Inside the image click listener, after the early return for an empty GameId, an if/else-if chain runs over "1", "3", "5", "6" and "7". Every branch creates an Intent for one detail activity, puts item.shopId under "shop_id" and calls context.startActivity. Only the "7" branch differs: it targets IndianaDetailActivity and also puts item.image5 as "imgUrl" and item.ShopName as "shop_name". Any other GameId matches no branch and starts nothing. So the only real variation is which activity class to open, plus one extra pair of extras for a single game. That fact is buried in five nearly identical blocks.

I want to pull the GameId-to-screen mapping into a small private method that returns the activity class, or null for a GameId it does not know. The listener then builds one Intent, puts "shop_id" and, for GameId "7", adds the two extra values before starting the activity. The header block at the top of convert also switches on the same GameId values. I could fold label, colour, icon and screen into one lookup table. But that would mean a holder type and resource juggling for a refactor that should stay local to the click, so I keep the header as it is. A map field would also work, but a plain equals chain matches how the rest of the class compares GameId strings.

The edge cases need care. An empty GameId still returns before the lookup, so the helper never sees null and can call equals directly, as the old chain did. An unknown GameId such as "2" now returns null, and the listener returns without building an Intent, the same outcome as falling through the old chain. The extras keep their order for game "7": shop_id, then imgUrl, then shop_name. Since extras live in a bundle, order would not matter anyway. The comment about game "7" alone receiving the image path and shop name moves next to the new conditional, where it is still true. The comment saying each game opens its own screen keyed by shop_id stays accurate.

A test should click the image for each of the five known GameIds and check the started component and its extras. GameId "7" should be the only case carrying imgUrl and shop_name. An unknown GameId and an empty one should start nothing.

Two examples. With GameId "3" and shopId "88", the old code takes the "3" branch and starts HalfDetailActivity with shop_id "88". The new code gets HalfDetailActivity from the helper and starts it with the same single extra. With GameId "7", image5 "a.jpg" and ShopName "Cup", both versions start IndianaDetailActivity with shop_id, imgUrl "a.jpg" and shop_name "Cup".

@@ -116,36 +116,17 @@
                     if (StringUtils.isEmpty(item.GameId)) return;
                     // GameId is read from the captured item at click time, and each game opens its
                     // own detail screen keyed by shop_id.
-                    if (item.GameId.equals("1")) {
-                        // 竞拍
-                        Intent intent = new Intent(context, BidLiveActivity.class);
-                        intent.putExtra("shop_id", item.shopId);
-                        context.startActivity(intent);
-                    } else if (item.GameId.equals("3")) {
-                        // 面粉
-                        Intent intent = new Intent(context, HalfDetailActivity.class);
-                        intent.putExtra("shop_id", item.shopId);
-                        context.startActivity(intent);
-                    } else if (item.GameId.equals("5")) {
-                        // 一元购
-                        Intent intent = new Intent(context, OneYuanDetailActivity.class);
-                        intent.putExtra("shop_id", item.shopId);
-                        context.startActivity(intent);
-                    } else if (item.GameId.equals("6")) {
-                        // 众筹
-                        Intent intent = new Intent(context, CrowdFundDetailActivity.class);
-                        intent.putExtra("shop_id", item.shopId);
-                        context.startActivity(intent);
-                    } else if (item.GameId.equals("7")) {
-                        // 夺宝
-                        Intent intent = new Intent(context, IndianaDetailActivity.class);
-                        // Only the game "7" screen also receives the image path and shop name; the
-                        // others get shop_id alone.
-                        intent.putExtra("shop_id", item.shopId);
+                    Class<?> target = getDetailActivity(item.GameId);
+                    if (target == null) return;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("shop_id", item.shopId);
+                    // Only the game "7" screen also receives the image path and shop name; the
+                    // others get shop_id alone.
+                    if (item.GameId.equals("7")) {
                         intent.putExtra("imgUrl", item.image5);
                         intent.putExtra("shop_name", item.ShopName);
-                        context.startActivity(intent);
-                    }
+                    }
+                    context.startActivity(intent);
                 }
             });
         }
@@ -363,6 +344,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a non-empty GameId to the detail screen its image opens, or null for an unlisted game.
+     */
+    private Class<?> getDetailActivity(String gameId) {
+        if (gameId.equals("1")) {
+            return BidLiveActivity.class;         // 竞拍
+        } else if (gameId.equals("3")) {
+            return HalfDetailActivity.class;      // 面粉
+        } else if (gameId.equals("5")) {
+            return OneYuanDetailActivity.class;   // 一元购
+        } else if (gameId.equals("6")) {
+            return CrowdFundDetailActivity.class; // 众筹
+        } else if (gameId.equals("7")) {
+            return IndianaDetailActivity.class;   // 夺宝
+        }
+        return null;
     }
 
     /**
